The loading overlay on this web view is removed only when a page-finish callback arrives. If a page stalls, for example a slow or hung network request that never completes, the overlay stays over the content indefinitely, and the user cannot see or use the page. The overlay should go away on its own after a reasonable wait, 30 seconds by default. Callers should be able to change or turn off that wait. A pending removal must not keep running against the view after it leaves its window.

Today the overlay's lifetime depends entirely on the wrapped client callbacks. In `WebClient.onPageStarted`, while `!mUserActive || mFirstTimeLoad` holds, the code calls `hideLoadingBar()` and then `createLoadingBar(view.getContext())`. That adds a new `LoadingBarView` as a child of the web view and stores it in `mProgressDialogLayout`. Only `onPageFinished` removes it again, through `hideLoadingBar()`, and only when the user is not active or a bar exists. Apart from `onPageStarted`, which replaces the bar at once, nothing else in the class ever calls `hideLoadingBar()`.

The weakness is that `onPageFinished` is the only exit. A page that starts but never finishes leaves the `FrameLayout` overlay in place with no other removal path. A stalled resource or a server that holds the connection open are both enough. The bar is a child of the view, so it sits over the content, and the page underneath stays covered for as long as the view lives. On the very first load this holds even if the user has touched, because `mFirstTimeLoad` stays true until the first finish.

I want a time limit on each bar. When a bar is created, a removal is scheduled after a delay. When the bar is hidden for any reason, the pending removal is cancelled. The view's own `postDelayed` and `removeCallbacks` do this. They belong to the platform view API the class already extends, so no new dependency or import is needed. A single `final Runnable` field that calls `hideLoadingBar()` is enough. Because it is one instance, `removeCallbacks` can always find and cancel it.

The placement follows from the existing structure. `createLoadingBar` is the one place a bar appears, so it ends by scheduling. `hideLoadingBar` is the one place a bar disappears, so it begins by cancelling, before the null check, so a stale post is cleared even when no bar remains. `onPageStarted` already calls hide before create. A redirect therefore cancels the old timeout and starts a fresh one for the new bar, and I do not need to touch that method.

I considered putting the timeout logic inside `WebClient` instead, for example by tracking elapsed time between the two callbacks. That only helps if some later callback arrives, which is exactly what fails in a stall. A posted runnable is the only option here that fires without any further callback.

For configuration I add a package-private setter that takes milliseconds, in the same style as the other package-private members. A value of zero or less disables the timeout, which restores the current behaviour for any caller that relies on the bar staying up. Calling the setter while a bar is showing reschedules the removal with the new value, counted from the moment of the call. This avoids mixing the old delay with the new one. Scheduling and rescheduling share one helper. It first removes any pending post and then posts again only when a bar exists and the timeout is positive.

The default changes behaviour, and the task asks for that. I use a constant of 30 * 1000L milliseconds. That is long enough for an ordinary slow page, and short enough that a stall does not hide the content for good. `RewardsView` extends this class and inherits the default. As far as I can tell it does not depend on the bar staying up for longer, but that still has to be checked.

Window attachment needs care. A runnable posted on a view holds the view, and it can fire after the view has been detached. So `onDetachedFromWindow` cancels the pending removal before calling super. `onAttachedToWindow` calls super and then reschedules, so a bar that survives detach and reattach still gets its limit. Before attach, `postDelayed` on a view is queued and runs once the view is attached. A bar created before attach is therefore rescheduled on attach from a clean slate. `RewardsView` probably overrides some lifecycle methods of its own. If it overrides either of these two, it must keep calling super, and that still has to be checked.

The interaction with `onPageFinished` holds up. Suppose the timeout fires first. `mProgressDialogLayout` becomes null. When the page later finishes, `hideLoadingBar()` either runs as a no-op (the user is not active) or is skipped because the bar is null. In both cases `mFirstTimeLoad` still becomes false. Suppose instead the finish comes first. The cancel at the top of `hideLoadingBar()` removes the pending post, so nothing fires later. `mUserActive` and `mFirstTimeLoad` keep their meaning. The bar-free path for later navigations is unchanged.

Two examples with the default. First, a page starts at t = 0 and never finishes. Today the bar stays forever. With the new code, `mLoadingBarTimeout` runs at t = 30000 ms and removes it. Second, a page starts at t = 0 and redirects at t = 20000 ms, while the user is still inactive. Today the redirect replaces the bar, and the new one waits for a finish. With the new code, the hide inside `onPageStarted` cancels the first post, and the new bar is scheduled for t = 50000 ms. If the final page finishes at t = 25000 ms, the bar goes then and the 50000 ms post is cancelled.

The comments need updating where they become incomplete. The class header says the bar stays while pages load. It should say a bar also goes away after the timeout, unless that is disabled. The comment in `onPageFinished` says a bar exists only if one was shown earlier. It should also mention that the timeout may already have removed it. The new fields get short javadoc in the file's style.

A test should check three things. First, after `createLoadingBar` with a timeout of, say, 100 ms, advancing the looper past 100 ms leaves `mProgressDialogLayout` null and the child removed. Second, after `hideLoadingBar`, advancing time triggers nothing further. Third, with a timeout of zero the bar remains until `onPageFinished`. A fourth case covers detach: after `onDetachedFromWindow`, the pending post no longer fires.

@@ -1,8 +1,9 @@
 /*
  * A WebView with JavaScript enabled that overlays a loading bar while pages load, until the user
  * has touched it. Any client set on it is wrapped so the page-start and page-finish callbacks
- * manage the bar. After the first touch and the first finished load, later navigations no longer
- * show a bar. Touches also pull focus to the view.
+ * manage the bar. A bar that is still up when the loading-bar timeout runs out is removed even if
+ * the page never finishes, unless the timeout is disabled. After the first touch and the first
+ * finished load, later navigations no longer show a bar. Touches also pull focus to the view.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.rewards;
 
@@ -18,6 +19,11 @@
 import com.rentavik.lib.component.networkcomponent.rentavik.wrapper.WebViewClientWrapper;
 
 class LoadingAwareWebView extends WebView implements View.OnTouchListener {
+    /**
+     * Default time in milliseconds a loading bar may stay up before it is removed.
+     */
+    static final long DEFAULT_LOADING_BAR_TIMEOUT_MS = 30 * 1000L;
+
     FrameLayout mProgressDialogLayout;
     /**
      * True until the first onPageFinished, so the first page always shows the bar even if the user
@@ -28,6 +34,20 @@
      * Set by the first intercepted touch and never cleared.
      */
     boolean mUserActive;
+    /**
+     * Time in milliseconds a loading bar may stay up before it is removed; zero or less keeps it
+     * until the page finishes.
+     */
+    long mLoadingBarTimeoutMs = DEFAULT_LOADING_BAR_TIMEOUT_MS;
+    /**
+     * Removes a loading bar that has been up longer than the timeout.
+     */
+    final Runnable mLoadingBarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingBar();
+        }
+    };
 
     class WebClient extends WebViewClientWrapper {
         WebClient(WebViewClient webViewClient) {
@@ -48,7 +68,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Once the user is active, a bar is removed only if one exists; a page that finishes
-            // without an earlier bar changes nothing.
+            // without an earlier bar, or after the timeout already removed it, changes nothing.
             if (!mUserActive || mProgressDialogLayout != null) {
                 hideLoadingBar();
             }
@@ -66,13 +86,48 @@
     void createLoadingBar(Context context) {
         mProgressDialogLayout = new LoadingBarView(context);
         addView(mProgressDialogLayout);
+        scheduleLoadingBarTimeout();
     }
 
     void hideLoadingBar() {
+        removeCallbacks(mLoadingBarTimeout);
         if (mProgressDialogLayout != null) {
             removeView(mProgressDialogLayout);
             mProgressDialogLayout = null;
         }
+    }
+
+    /**
+     * Sets how long a loading bar may stay up before it is removed. Zero or less disables the
+     * timeout. A bar that is showing now gets the full new period counted from this call.
+     */
+    void setLoadingBarTimeout(long timeoutMs) {
+        mLoadingBarTimeoutMs = timeoutMs;
+        scheduleLoadingBarTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a new one, if a bar is showing and the timeout is enabled.
+     */
+    void scheduleLoadingBarTimeout() {
+        removeCallbacks(mLoadingBarTimeout);
+        if (mProgressDialogLayout != null && mLoadingBarTimeoutMs > 0) {
+            postDelayed(mLoadingBarTimeout, mLoadingBarTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that survived a detach gets its time limit again.
+        scheduleLoadingBarTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending removal must not run against, or hold on to, a detached view.
+        removeCallbacks(mLoadingBarTimeout);
+        super.onDetachedFromWindow();
     }
 
     @Override
